This screen fails without leaving any trace. If a catalogue cannot be opened, the user sees only the generic "not found or corrupt" alert, and the real exception is thrown away. Background load failures and cover-image failures go only to printStackTrace. Next and previous from the viewer can silently do nothing at the end of the list or when the remembered index is stale, and a cancelled download leaves nothing behind. I want each step of opening, downloading and stepping between catalogues recorded in the Android log with the catalogue id, index and result code involved. Nothing the user sees should change.

Right now this activity has three ways of reporting trouble. There are user-facing alerts through CMUtils, there are two e.printStackTrace() calls, and in several places nothing happens at all. When a catalogue does not open, the alert text is the same whatever the cause. A missing local folder, a bad TOC config and a broken PDF path all look alike. Logcat has no line that says which catalogue was involved or what went wrong.

The clearest case is openCatalog. It calls CMDownloadManager.isCatalogInLocale(idCatalog), throws if the directory is empty, and otherwise builds and runs performBackgroundLoadDoc. Its catch block drops the exception and shows CMLocalizedString.get("Documento non trovato o corrotto"). Take a row whose catalogue is not stored locally. The code throws, the catch shows the alert, and there is no record of the id or the message. I want the catch to log at error level with the catalogue id and the exception. I also want a debug line just before the task is built that gives the id, the directory it resolved to and the sector. The alert call stays exactly as it is.

The background task has the same gap one level down. In doInBackground, a failure in initWithPDF is stored with errorString = e.toString(), and the stack trace goes to printStackTrace. onPostExecute then throws a new Exception from that string and toasts e.toString(). So the original stack trace exists only in System.err, and the toast shows a wrapped message. I plan to replace the printStackTrace in doInBackground with Log.e, giving idCatalog, the xmlFile field and the throwable. xmlFile is the exact config path, either config_ plus the language or config.xml, so it is the most useful detail when parsing fails. If the failure happens before xmlFile is assigned, it concatenates as "null", which still shows that the path was never reached. On success I log a debug line after initWithPDF returns. In onPostExecute I log the PDF path just before showDocument, and I log the exception with the id in the catch before the toast. errorString keeps its current value, because onPostExecute still relies on it.

downloadCatalogue has three quiet spots. With no connection it shows the network toast and returns, and nobody can later tell that a download was refused. When the cover is missing, the "image" extra is put as null without any note. When the image step throws, the catch calls e.printStackTrace() under a comment saying the failure "is only logged". I want a warning for the no-connection path with the id. I want a debug line before the ModaleDownload intent is built that gives the id, the URL and the isupdate flag. I want a debug line when no cover is found. The image catch should become Log.w with the id and the throwable. That keeps the comment true, because the failure is still only logged, now through the platform log. I concatenate isupdate rather than branching on it. It is a Boolean, and a ternary on a null value would unbox and throw inside the logging itself.

The navigation logic matters most for diagnosis. getNextPrevCatalogue takes an idCatalogo parameter that it never uses. It returns two nulls when lastSelectedItem is outside the range [0, adapter.getCount()), and one null at either edge. onActivityResult then picks slot 0 for NEXT_CAT and slot 1 for PREV_CAT. When that slot is null it goes to the else branch, which only checks GO_TO_MAIN. As an example, take five rows with lastSelectedItem at 4. NEXT_CAT (32) gives res[0] = null, so ti is null, resultCode is not GO_TO_MAIN, and the user simply lands back on the list. Nothing records that the list ended. The out-of-range case is worse. If the filter has shrunk adapter.dataFilter below the remembered index, both directions do nothing, and that looks exactly like being at the edge.

So getNextPrevCatalogue will finally use idCatalogo in its log lines. When the index is out of range, it logs a warning with the index, the row count and the id. Otherwise it logs a debug line with the neighbouring nomeCatalogo values, or "none" for each missing side. The return value and both slots stay as they are. For five rows and index 3, the new line reports dataFilter[4] as next and dataFilter[2] as previous, which matches what the code returns today. For index 7 with five rows, the warning states that 7 is outside the 5 rows shown. Before, that situation left no trace.

In onActivityResult I log one debug line on entry with the request code, the result code, nomeCatalogoCorrenteAperto and lastSelectedItem. These four values decide everything that happens next. Comparing the open catalogue with the index also shows when the two have drifted apart. When a neighbour is found, I log the new index and the neighbour's id right after lastSelectedItem is moved. The else branch becomes three cases. GO_TO_MAIN logs and finishes as before. NEXT_CAT or PREV_CAT logs at info level that there is no next or previous catalogue after the open one. Any other result code logs that the viewer closed with that code. The comment above that branch, saying NEXT_CAT on the last row leaves the user on the list, stays accurate, because the only new thing is a log call.

The download result branch opens the catalogue only when resultCode == RESULT_OK, and a cancelled or failed download leaves no trace. I want a warning in front of that check, for any other result code, naming nomeCatalogoInDownload and the code. That way a failed download can be told apart from a slow one. The comment stating that ModaleDownload sets RESULT_OK only on success still holds. I add a separate if rather than an else so the existing success branch is untouched.

OnItemClick is where every user action starts, so it gets one debug line after ti is read. It shows the index, nomeCatalogo and articolo. That covers both the "-1" category rows and ordinary catalogues, and it fixes the starting value of lastSelectedItem in the log. showDocument already computes ext from the URI and then never uses it. I log it, together with the catalogue id, the page and the TOC-menu flag just before startActivityForResult. A wrong file type or a wrong menu setting then shows up right away.

For the mechanism I use android.util.Log with a private static TAG. I considered extending the CMUtils alert helpers, which the file already uses. But those are user-facing, they are shared with sibling screens, and their texts must not change. printStackTrace is the pattern already present, but it carries no tag, no level and no context, and it is the very thing I am replacing. The tag is "ListaDettMacroSettori". It stays under 23 characters, so it stays safe on older Android versions if anyone calls Log.isLoggable with it.

Levels follow intent. Debug covers normal flow: found, parsed, showing and moving. Info covers the quiet end of the list. Warning covers refused or cancelled downloads, cover images that cannot be attached and out-of-range indexes. Error covers failures that end in a user alert. The messages are English and start with the method name, so filtering by method is easy.

Some edge cases need care. The log calls must not add a new way to fail. ti is already dereferenced on the very next line in OnItemClick, and res entries are null-checked before nomeCatalogo is read. Concatenating possibly-null Strings such as idDir, xmlFile or nomeCatalogoInDownload only prints "null". adapter.getCount() is already called in the range check I mirror. None of the logged values is a credential. Catalogue ids, local paths and the download URL built from the base URL and the id are all operational data.

Nothing a caller sees changes. The public constants, openCatalog, showDocument, lastSelectedItem, the ISwipeLister callbacks and MyTask keep their signatures. The same alerts and toasts appear with the same texts, and the same activities start with the same extras and request codes. Other screens build their own performBackgroundLoadDoc, so they are not affected.

A test should pin down a few things. With five rows and index 4, NEXT_CAT leaves lastSelectedItem at 4, starts nothing and logs the no-next message. With index 3, PREV_CAT moves to 2 and logs that step. A non-OK download result opens nothing and logs a warning. openCatalog on a non-local id still shows the alert and now logs an error carrying the id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,11 @@
 	public static final int NEXT_CAT = 32;
 	public static final int PREV_CAT = 25;
 	public static final int GO_TO_MAIN = 33;
+
+	/**
+	 * Tag for the diagnostics this screen writes to the Android log.
+	 */
+	private static final String TAG = "ListaDettMacroSettori";
 
 	/**
 	 * Id of the catalogue handed to ModaleDownload, read back on RESULT_OK because that result
@@ -265,6 +271,7 @@
 				throw new Exception(CMLocalizedString.get("Documento non trovato o corrotto"));
 			}
 									
+			Log.d(TAG, "openCatalog: " + idCatalog + " found in " + idDir + ", sector " + settore);
 			performBackgroundLoadDoc docAsync = new performBackgroundLoadDoc(idCatalog, name, descrizione, settore);
 			// Recorded before the task starts, so the viewer's later result can be related to the
 			// catalogue that is open.
@@ -275,6 +282,7 @@
 						
 		}catch(Exception e){
 			
+			Log.e(TAG, "openCatalog: cannot open catalogue " + idCatalog, e);
 			CMUtils.URLCacheAlertWithMessage(CMLocalizedString.get("Documento non trovato o corrotto"), this);
 			
 		}
@@ -294,9 +302,11 @@
 
 
 	if (!CMUtils.checkInternetConnection(this)) {
+		Log.w(TAG, "downloadCatalogue: no connection, " + idCatalogo + " not requested");
 		CMUtils.URLCacheAlertWithMessageErroreReteTOAT(this);
 
 	} else {
+		Log.d(TAG, "downloadCatalogue: " + idCatalogo + " from " + urlPdf + ", update " + isupdate);
 		Intent intent = new Intent(this,ModaleDownload.class);
 		nomeCatalogoInDownload = idCatalogo;
 		intent.putExtra("nomeCatalogo", idCatalogo);
@@ -321,6 +331,7 @@
 				}else{			
 					// When no cover is found the "image" extra is null, and ModaleDownload then
 					// starts the download without an image.
+					Log.d(TAG, "downloadCatalogue: no cover found for " + idCatalogo);
 					intent.putExtra("image", byteArray);
 				}            			
 			}		           
@@ -328,7 +339,7 @@
 		} catch (Exception e) {
 
 			// A failure in the image step is only logged, and the download dialog still starts.
-			e.printStackTrace();
+			Log.w(TAG, "downloadCatalogue: cover for " + idCatalogo + " not attached", e);
 
 		}
 
@@ -383,6 +394,8 @@
     intent.putExtra("settore", settore);
 	intent.putExtra("visualizzaMenuTOC", !radioFamiglie.isChecked());
     
+    Log.d(TAG, "showDocument: " + idCatalalogue + " page " + page + ", type " + ext
+    		+ ", TOC menu " + !radioFamiglie.isChecked());
     startActivityForResult(intent, R.id.idPdfReaderActivity);
     
     
@@ -424,16 +437,30 @@
 		}
 	}
 	
+	if(lastSelectedItem < 0 || lastSelectedItem >= adapter.getCount()){
+		Log.w(TAG, "getNextPrevCatalogue: index " + lastSelectedItem + " is outside the "
+				+ adapter.getCount() + " rows shown for " + idCatalogo);
+	}else{
+		Log.d(TAG, "getNextPrevCatalogue: " + idCatalogo + " at index " + lastSelectedItem
+				+ ", next " + (res[0] != null ? res[0].nomeCatalogo : "none")
+				+ ", previous " + (res[1] != null ? res[1].nomeCatalogo : "none"));
+	}
 	return res;
 }
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+			+ ", open catalogue " + nomeCatalogoCorrenteAperto + ", index " + lastSelectedItem);
 	// RESULT_OK means the catalogue is now local, so it is opened by the id saved in
 	// downloadCatalogue.
 	if(requestCode == R.id.modaleDownload){
 
 		// ModaleDownload sets RESULT_OK only on success.
+		if(resultCode != RESULT_OK){
+			Log.w(TAG, "onActivityResult: download of " + nomeCatalogoInDownload
+					+ " ended with result " + resultCode + ", nothing opened");
+		}
 		if(resultCode == RESULT_OK){
 			openCatalog(nomeCatalogoInDownload, null, null, settore);
 
@@ -461,6 +488,7 @@
 		if(ti != null){
 			// The neighbour becomes the current entry, so the next step moves on from it.
 			lastSelectedItem += resultCode == NEXT_CAT ? 1 : -1;
+			Log.d(TAG, "onActivityResult: moving to " + ti.nomeCatalogo + " at index " + lastSelectedItem);
 			// A neighbour that is stored locally opens directly; otherwise it is downloaded from
 			// urlBaseTOC + id + ".zip", and the download's RESULT_OK opens it through the branch
 			// above.
@@ -479,7 +507,13 @@
 			// This branch also runs when the neighbour is null at a list edge, so NEXT_CAT on the
 			// last row simply leaves the user back on this list.
 			if(resultCode == GO_TO_MAIN){
+				Log.d(TAG, "onActivityResult: viewer asked to go back to main");
 				finish();
+			}else if(resultCode == NEXT_CAT || resultCode == PREV_CAT){
+				Log.i(TAG, "onActivityResult: no " + (resultCode == NEXT_CAT ? "next" : "previous")
+						+ " catalogue after " + nomeCatalogoCorrenteAperto + " at index " + lastSelectedItem);
+			}else{
+				Log.d(TAG, "onActivityResult: viewer closed with result " + resultCode);
 			}
 			
 		}
@@ -504,6 +538,7 @@
 	lastSelectedItem = indiceItem;
 	
 	AxArticoloXCarrello ti = adapter.dataFilter.get(indiceItem);
+	Log.d(TAG, "OnItemClick: index " + indiceItem + ", catalogue " + ti.nomeCatalogo + ", code " + ti.articolo);
 	
 	if(ti.nomeCatalogo.equals("-1")){
 		
@@ -622,11 +657,13 @@
 		String catPathString = CMDownloadManager.getPdfPath(idCatalog);
 				
 		
+		Log.d(TAG, "performBackgroundLoadDoc: showing " + idCatalog + " from " + catPathString);
 		showDocument(Uri.fromFile(new File(catPathString)), code, 0, idCatalog, des, settore);
 
 	} catch (Exception e) {
 
 		
+		Log.e(TAG, "performBackgroundLoadDoc: cannot show " + idCatalog, e);
 		CMUtils.URLCacheAlertWithMessageTOAT(e.toString(), ListaDettaglioMacroSettoriActivity.this);
 		
 	}
@@ -676,10 +713,11 @@
 
 	
 		initWithPDF(idCatalog, code, des);
+		Log.d(TAG, "performBackgroundLoadDoc: parsed " + xmlFile + " for " + idCatalog);
 
 	} catch (Exception e) {
 		errorString = e.toString();
-		e.printStackTrace();
+		Log.e(TAG, "performBackgroundLoadDoc: loading " + idCatalog + " from " + xmlFile + " failed", e);
 	}
 
 	return null;
